In range mode (MODEL 7) the calendar accepts any end date after the start, as long as it falls before maxDate. A caller that allows at most a few days, such as a stay of no more than a week, has to reject the returned range afterwards and make the user start again.

The calendar should take an optional maximum length from the caller. While the end is being picked, the notice should state the limit and days past it should look unavailable. Tapping such a day should start a new range there instead of finishing. A preset range longer than the limit should keep its start and ask for a new end. Callers that pass no limit should see no change.

Range mode works in two taps. In onDayClick the first tap sets chooseDate and clears rangeEnd. The range restarts whenever there is no start yet, a full range already exists, or the tapped day comes before the start (VeDate.getDays(date, chooseDate) < 0). Any other selectable tap becomes rangeEnd, and the activity finishes with CHOOSE_DATES. The only limits on the end are the ones isSelectable applies to every day: it must lie between minDate and maxDate. Nothing bounds how far the end may be from the start. maxDate defaults to a year after minDate, so a user can return a range of several months.

Callers that want a shorter range can only check the result in onActivityResult, which closes the calendar before the user learns anything is wrong. The calendar knows the start while the end is being picked, so it is the right place to enforce a length. I will read an int extra, MAX_RANGE_DAYS, in initWidget, next to MODEL. It counts how many days after the start the end may lie. Zero, the default when the extra is missing, means no limit. I clamp negative values to zero with Math.max so a bad value cannot produce odd comparisons. The read must happen before initRange, which needs the limit, so it goes directly after model is set.

One small helper does the measuring, so every place that cares uses the same rule. It returns false when the limit is 0 or no start exists. Otherwise it returns VeDate.getDays(end, chooseDate) > maxRangeDays. The file reads getDays as negative when the first date lies before the second, so this counts how far after the start the candidate lies. An end exactly maxRangeDays after the start is still allowed. The end may equal the start, as it can today, because 0 never exceeds a positive limit.

I considered putting the limit in isSelectable so that days past it are simply disabled. That looks like the obvious place, but it breaks the flow. isSelectable also controls cell.setEnabled and the early return in onDayClick. If far-away days were disabled, a user who changed their mind about the start could not tap a later day to begin again. They would first have to tap a day before the start, and nothing on screen would explain that. Days before the start already work as "restart here", and days past the limit should behave the same way. So I add the limit as one more restart reason in onDayClick and leave isSelectable alone. That also means single-day and ticket modes, which go through isSelectable, are untouched.

Here is an example with a start of 2030-05-01 and MAX_RANGE_DAYS of 7. Today a tap on 2030-05-10 makes rangeEnd "2030-05-10" and the activity finishes with a nine-day span. With the limit, getDays gives 9, which is greater than 7. The tap restarts, so chooseDate becomes "2030-05-10", rangeEnd stays null, the notice asks for the end again, and the activity stays open. A tap on 2030-05-08 gives 7, which is not greater than 7, so it finishes as it does today with 2030-05-01 and 2030-05-08 as DayData.

The user still needs to know where the limit lies before tapping. Two cues cover that. First, refreshNotice currently picks between "请选择开始日期" and "请选择结束日期" in a single ternary. I expand it into an if chain. When the end is awaited and a limit is set, the text becomes "请选择结束日期（开始后N天内）". The start prompt and the no-limit end prompt keep their exact wording, so existing callers see the same text. Second, bindDays colours text by selectable. I add a second condition: in range mode, while rangeEnd is null, a day past the limit is drawn in the same pale grey as unselectable days. cell.setEnabled still uses selectable alone, so those cells stay tappable for the restart described above. Once rangeEnd is set the condition is false, so a finished range is drawn as before.

The grey state follows the start without extra work. Every restart in onDayClick already calls adapter.notifyDataSetChanged, and getView runs bindDays again, so moving the start redraws which days are past the limit. The helper returns false while chooseDate is empty, so nothing is greyed before the first tap.

A preset range also needs a decision. initRange takes DATES as two Calendars and sets both chooseDate and rangeEnd. If a caller passes a range longer than the limit, showing it as complete would display something the calendar could never produce itself. After both strings are set I check the end against the limit. If it exceeds it, I set rangeEnd to null and keep the start. refreshNotice runs after initRange in initWidget, so the notice then asks for the end with the limit shown, and the next tap behaves like a normal second tap. Ranges within the limit, and every range when no limit is passed, load exactly as today.

The condition in onDayClick still checks TextUtils.isEmpty(chooseDate) and rangeEnd != null first. The new clause only matters in the state where a start exists and the end is pending, which is the only state where a length makes sense. Because the helper also guards against an empty start, calling it from bindDays or initRange is safe in any state.

Some things stay as they are. Single-day and ticket modes never reach the new code, except that initWidget reads MAX_RANGE_DAYS and bindDays evaluates the model check and short-circuits. The result extras, CHOOSE_DATE, CHOOSE_PRICE and CHOOSE_DATES, are unchanged, so code that reads CHOOSE_DATE from a returned intent works as before. The existing ways of opening the activity with an Intent, with or without MODEL 7, pass no MAX_RANGE_DAYS and get limit 0 and identical behaviour.

The class Javadoc lists every extra, so I add MAX_RANGE_DAYS there. The entry says it applies to MODEL 7, that 0 or a missing value means no limit, that a tap past the limit becomes the new start, and that an over-long DATES keeps only its start. The field gets a short comment in the same style as model's. Three existing comments become incomplete, and I update them: the onDayClick restart comment, the bindDays comment about greyed-out cells (since greyed no longer always means disabled), and the refreshNotice comment about which prompt is shown.

A test should open the activity in MODEL_RANGE with minDate 2030-05-01, maxDate 2030-05-31 and MAX_RANGE_DAYS 7. It taps 05-01 and then 05-10 and checks that the activity is not finishing and that the notice asks for an end again. It then taps 05-17, seven days later, and checks that CHOOSE_DATES holds 05-10 and 05-17. A second case passes DATES of 05-01 and 05-20 with the same limit and checks that one tap on 05-03 finishes with 05-01 to 05-03. A third case with no limit checks that a nine-day range still finishes at once.

@@ -47,6 +47,8 @@
  * <li>ATT：CalendarAtt，没有上面的 extras 时从中取标题、日期和范围</li>
  * <li>MODEL：3 门票（日期下显示 TicketDataCache.priceCalendar 的价格，只有有价格的日子可选）；
  * 7 选择一段日期（DATES 为已选的起止两个 Calendar）；其它为选一天</li>
+ * <li>MAX_RANGE_DAYS：MODEL 7 时结束日期最多在开始日期后几天（0 或不传为不限）；选结束日期时，超出的日子显示为灰色，
+ * 点击后作为新的开始日期；DATES 超出时只保留开始日期</li>
  * </ul>
  * 返回（RESULT_OK）：CHOOSE_DATE（yyyy-MM-dd），门票另有 CHOOSE_PRICE；MODEL 7 返回 CHOOSE_DATES（起、止两个 DayData）。
  * 按返回键不带数据关闭。
@@ -85,6 +87,11 @@
     /** 区间：结束日期（未选时为 null） */
     private String rangeEnd;
     /**
+     * Range mode only: how many days after the start the end may lie, set once in initWidget;
+     * 0 means no limit.
+     */
+    private int maxRangeDays;
+    /**
      * The first day of each displayed month, in order; list positions are ListView positions.
      */
     private final List<Calendar> months = new ArrayList<Calendar>();
@@ -101,6 +108,9 @@
         // from its own extra or the default.
         CalendarAtt att = extras.getSerializable("ATT") instanceof CalendarAtt ? (CalendarAtt) extras.getSerializable("ATT") : null;
         model = extras.getInt("MODEL", 0);
+        // Read before initRange, which drops a preset end lying beyond the limit; a negative
+        // value means no limit, the same as leaving the extra out.
+        maxRangeDays = Math.max(0, extras.getInt("MAX_RANGE_DAYS", 0));
         // Each option prefers its own extra, then the CalendarAtt field, then the fallback; an
         // empty string counts as missing.
         String title = first(extras.getString("TITEL_VALUE"), att == null ? null : att.getTitel_value(), "选择日期");
@@ -173,6 +183,11 @@
             if (list.get(0) instanceof Calendar && list.get(1) instanceof Calendar) {
                 chooseDate = VeDate.dateToStr(((Calendar) list.get(0)).getTime());
                 rangeEnd = VeDate.dateToStr(((Calendar) list.get(1)).getTime());
+                // A preset end beyond the limit is dropped and the start kept, so the notice asks
+                // for a new end and the next tap picks it.
+                if (exceedsMaxRange(rangeEnd)) {
+                    rangeEnd = null;
+                }
             }
         }
     }
@@ -181,11 +196,29 @@
         if (model == MODEL_RANGE) {
             SetViewUtils.setVisible(notice_tv, true);
             // Asks for the start while nothing is picked or a full range is already set, and for
-            // the end once only a start exists.
-            SetViewUtils.setView(notice_tv, TextUtils.isEmpty(chooseDate) || rangeEnd != null ? "请选择开始日期" : "请选择结束日期");
+            // the end once only a start exists; with a limit the end prompt also states it.
+            String notice;
+            if (TextUtils.isEmpty(chooseDate) || rangeEnd != null) {
+                notice = "请选择开始日期";
+            } else if (maxRangeDays > 0) {
+                notice = "请选择结束日期（开始后" + maxRangeDays + "天内）";
+            } else {
+                notice = "请选择结束日期";
+            }
+            SetViewUtils.setView(notice_tv, notice);
         } else {
             SetViewUtils.setVisible(notice_tv, false);
         }
+    }
+
+    /** 区间：该日期作为结束日期是否超出开始日期后 maxRangeDays 天 */
+    private boolean exceedsMaxRange(String end) {
+        // Without a limit or without a start there is nothing to measure from. An end exactly
+        // maxRangeDays after the start is still allowed.
+        if (maxRangeDays <= 0 || TextUtils.isEmpty(chooseDate)) {
+            return false;
+        }
+        return VeDate.getDays(end, chooseDate) > maxRangeDays;
     }
 
     private static String first(String a, String b, String fallback) {
@@ -250,9 +283,11 @@
             return;
         }
         if (model == MODEL_RANGE) {
-            // The range restarts when no start exists, a full range is already set, or the tapped
-            // day is before the start; the activity then stays open for the second tap.
-            if (TextUtils.isEmpty(chooseDate) || rangeEnd != null || VeDate.getDays(date, chooseDate) < 0) {
+            // The range restarts when no start exists, a full range is already set, the tapped
+            // day is before the start, or it lies more than maxRangeDays after the start; the
+            // activity then stays open for the second tap.
+            if (TextUtils.isEmpty(chooseDate) || rangeEnd != null || VeDate.getDays(date, chooseDate) < 0
+                    || exceedsMaxRange(date)) {
                 chooseDate = date;
                 rangeEnd = null;
                 refreshNotice();
@@ -388,16 +423,20 @@
             SetViewUtils.setView(labelTv, labelOf(date));
             boolean selectable = isSelectable(date);
             boolean chosen = isChosen(date);
+            // While the end is being picked, days past the limit look unavailable as an end but
+            // stay enabled, since tapping one starts a new range there.
+            boolean pale = !selectable || (model == MODEL_RANGE && rangeEnd == null && exceedsMaxRange(date));
             if (chosen) {
                 cell.setBackgroundResource(R.color.indicator_blue);
                 SetViewUtils.setTextColor(this, dayTv, R.color.white);
                 SetViewUtils.setTextColor(this, labelTv, R.color.white);
             } else {
                 cell.setBackgroundResource(R.color.white);
-                SetViewUtils.setTextColor(this, dayTv, selectable ? R.color.text_pale_black : R.color.text_pale_dark_gray);
-                SetViewUtils.setTextColor(this, labelTv, selectable ? R.color.price_color : R.color.text_pale_dark_gray);
-            }
-            // Disabled cells are greyed out, and onDayClick still checks isSelectable on its own.
+                SetViewUtils.setTextColor(this, dayTv, pale ? R.color.text_pale_dark_gray : R.color.text_pale_black);
+                SetViewUtils.setTextColor(this, labelTv, pale ? R.color.text_pale_dark_gray : R.color.price_color);
+            }
+            // Disabled cells are greyed out (greyed cells past the range limit stay enabled), and
+            // onDayClick still checks isSelectable on its own.
             cell.setEnabled(selectable);
             cell.setContentDescription(date);
             cell.setOnClickListener(new View.OnClickListener() {
